The dashboard shades card always shows at most five rows before See All appears, and no screen can choose a different count. It should be possible to ask for another row count when creating the card. Five stays the default, and a count below one falls back to it.

Today the limit is an instance field, `MAX_ROWS`, fixed at 5 by its initializer. Two places use it. `updateAdapter` passes `CollectionsKt.take(mShadePresentables, MAX_ROWS)` to the view. `updateUi` shows See All when `mShadePresentables.size() > MAX_ROWS`. Because both read the same field, they stay consistent. The only problem is that nothing outside the class can set the value. The single constructor only takes the `AlarmApplication`, so a compact or taller card would need a new subclass.

The simplest way to add the option is to keep `MAX_ROWS` as the one source of truth and assign it in the constructor instead of in the initializer. The existing one-argument constructor delegates with a new `DEFAULT_MAX_ROWS` of 5, and a second constructor takes the count. The fragment builds the presenter with `new CardShadesPresenterImpl(getAlarmApplication())`, so that call keeps its five-row behaviour unchanged. I prefer this to a setter. A setter would let the limit change after the first `updateUi` and leave the trimmed list and See All out of step until the next refresh. Keeping the field final avoids that. The original initializer also ran only after `super(context)` returned, so the point at which the field gets its value does not move.

For edge cases, a count of zero would make `take` return nothing and turn on See All for any non-empty list, and a count below zero would make `take` throw. That is a broken card, so such values fall back to the default. Comments that state the limit as a plain five need updating. The class header and the example in `updateUi` now describe five as the default and refer to `MAX_ROWS`. The `updateAdapter` comment already speaks of `MAX_ROWS` and stays true.

Examples: with four shades and a count of 3, the current code shows all four rows and hides See All. The new code shows three rows and See All, because 4 > 3. With six shades and the one-argument constructor, both versions show five rows plus See All. A test should cover the two-argument constructor at 3, the fallback for 0 and -1, and the default constructor at exactly five and six shades.

@@ -1,6 +1,7 @@
 /*
- * Drives the dashboard shades card. It shows at most the first five shades, shows a See All
- * control when there are more, and opens the full shades screen from it. Refreshes reuse the
+ * Drives the dashboard shades card. It shows at most the first five shades by default, or the
+ * row count given to its constructor, shows a See All control when there are more, and opens
+ * the full shades screen from it. Refreshes reuse the
  * cached shades list instead of sending a request, and every shade action shows a progress
  * indicator after the base class sends its command.
  */
@@ -18,12 +19,18 @@
 
 public class CardShadesPresenterImpl extends BaseShadesPresenterImpl<CardShadesView> implements CardShadesPresenter {
 
-    private final int MAX_ROWS = 5;
+    private static final int DEFAULT_MAX_ROWS = 5;
 
+    private final int MAX_ROWS;
 
     public CardShadesPresenterImpl(final AlarmApplication context) {
+        this(context, DEFAULT_MAX_ROWS);
+    }
+
+    // Shows up to maxRows shades before See All; values below one fall back to the default.
+    public CardShadesPresenterImpl(final AlarmApplication context, final int maxRows) {
         super(context);
-
+        MAX_ROWS = maxRows > 0 ? maxRows : DEFAULT_MAX_ROWS;
     }
 
     @Override
@@ -39,8 +46,9 @@
         super.updateUi();
         if(getView() == null) return;
 
-        // Example: six shades show five rows plus See All, and five or fewer hide it. The base
-        // updateUi has already called this class's updateAdapter, which trims the list to five.
+        // Example with the default limit: six shades show five rows plus See All, and five or
+        // fewer hide it. The base updateUi has already called this class's updateAdapter, which
+        // trims the list to MAX_ROWS.
         boolean showSeeAll = mShadePresentables.size() > MAX_ROWS;
         getView().showSeeAll(showSeeAll);
 
